Every call to setData on the works list redraws all cards and loads every visible thumbnail again, even when the new list only adds videos at the end or changes a like count, title or label. That is wasted work and can make pictures flicker. When all cards already shown keep their place and thumbnail, setData should leave unchanged cards alone, update only texts that differ, and bring in the extra cards. Any other list, and setRefreshData, should still redraw everything. A video with an unknown shoot type, which crashes today, should show an empty label.

setData clears the adapter's list, copies the new one in and calls notifyDataSetChanged. That tells the RecyclerView nothing about what is different, so every card on screen is bound again. Binding starts with ivThumb.load on the full thumbnail address, so each visible picture is requested again as well. Whether that reaches the network or a cache depends on AsyncImageView, which I would still have to check, but the request is needless either way.

The fragment keeps one adapter, hands its accumulated resultBeans to setData, and has a canLoadMore check next to getItemCount. So the most common call is probably a longer version of the list already shown: the same cards in the same places, plus another page. That is the case worth treating well, and it is also the easiest one to recognise.

To recognise it I need to know what the cards currently show. Comparing the old beans with the new ones is not enough, because the adapter copies the list but not the beans. If the fragment raises a like count on a bean and passes the same object back, old and new are one object and look equal, and the card would keep a stale number. So I keep a small record per position of the displayed values: thumbnail address, like text, title, label text and label visibility.

Those records must not drift from the screen. Today a bean changed in place shows its new values the next time its card is bound, for instance after scrolling away and back, and I want to keep that. Binding therefore still reads the bean, builds a fresh record from it and stores that record at the position. The next setData then compares against what was last put on the card, not against what was true when the list arrived.

The obvious general tool is DiffUtil, which ships with RecyclerView. I decide against it for two reasons. It reports inserts and moves in the middle, while the click listener captures the position at bind time, so a shifted card that is not bound again would report the wrong row. It also keeps the scroll anchored to existing cards, so a video that arrives at the top can end up above the visible area. Today's redraw has neither effect.

So the rule stays narrow. If something is already shown, the new list is at least as long, and every old position has the same thumbnail address, the update is fine-grained. Otherwise notifyDataSetChanged runs as before. Under that rule no card ever changes position without a complete bind, and the captured position in the listener remains correct. A shorter list also takes the complete path, which avoids a removed card fading out while it can still be tapped with an index past the end.

For a kept position whose texts differ, I call notifyItemChanged with a payload. The payload does two jobs. The payload form of onBindViewHolder can set just the like count, title and label and leave ivThumb alone, and the default item animator reuses the same holder when a payload is present, so the card does not cross-fade with a copy of itself. When the payload is absent, the call goes on to the ordinary bind through super.

Take two cards with images a.jpg and b.jpg and titles x and z, both on screen, and a setData call with a.jpg titled y, b.jpg titled z, and a new c.jpg. Under the present code both existing cards are bound again and both thumbnails are loaded again. With the new behaviour position 0 gets a text update to y, position 1 is not touched, and one card is reported as inserted at position 2. If the new list were b.jpg followed by a.jpg, position 0 would no longer match and everything would be redrawn as now.

setRefreshData should stay a complete redraw. Its comment says it does the same as setData, so I could send both down one path, but a refresh is also the natural way to retry a thumbnail that failed to load, and skipping cards with an unchanged address would take that away. It only has to replace the stored records along with the list, so that a later setData compares against the right thing. Its comment and the one at the top of the file need to say how the two now differ.

Building the records means working out the label when the list arrives and not only when a card is bound. That exposes a weakness: for any type other than 0 and 2 the code calls equals on the result of mapShoot.get, so a type with no entry, such as 8, throws a NullPointerException. Today that happens only once the card is bound. If I moved the expression as it stands, one such video far down the list would crash setData itself. An unknown type therefore gets an empty text in a visible label view, just as type 1 with an empty topic name does already.

The rest of the label logic has to give the same answers. A shoot label a with topic b gives "#a# #b#" for every type, because that assignment comes last today; in a method that returns the text it simply becomes the first test. Type 0 gives "#a" with a label alone, and an empty text in a hidden view without one. Type 2 uses the playlist name, type 1 the topic name or nothing, and the remaining types their fixed text.

The present test for type 1 compares mapped labels, and since no other type shares that text, it amounts to asking whether the type is 1. Asking that directly is clearer, but it leaves the entry for key 1 with no reader. I drop the entry and adjust the comment on the map, which currently names only key 2 as absent. One ordering detail matters in the constructor: the records can only be built after the map is filled, since types 3 to 7 read their labels from it.

There are small visible consequences. Cards added at the end may now fade in, as the default animator does for inserted items. A thumbnail that failed is no longer retried by a setData call that merely extends the list; it is retried when its card is bound again or on setRefreshData. If something wraps this adapter and listens only for whole-list changes, it would miss the finer notifications. That is probably not the case here, but it is worth a check.

Tests should register an adapter data observer and pin the notifications: an append reports only the inserted range, a changed title reports one position with a payload, an identical list reports nothing, and a shorter or reordered list, a first fill and setRefreshData each report a whole change. One case should mutate a bean in place after construction and pass the same list back, since that is where a comparison of beans would silently fail. Label cases should cover type 0 with and without a label, label plus topic, and type 8 passing without an exception.

@@ -3,7 +3,8 @@
  * Config.DOWNLOAD_BASE_URL plus the image path and a query string. It shows the like count
  * formatted by DateUtil.getLikeNum, the user's description as title, and a label worked out from
  * the shoot type. A tap passes the row position to MyVideoListClick. setData and setRefreshData
- * both replace the whole list and redraw.
+ * both replace the whole list. setRefreshData always redraws every card, while setData leaves
+ * unchanged cards alone when the new list only extends the shown one.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.adapter;
 
@@ -34,16 +35,27 @@
 
 public class WorksAdapter extends RecyclerView.Adapter<WorksAdapter.MyViewHolder> {
 
+    /**
+     * Marks a change that touches only the texts of a card, so its thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_TEXTS = new Object();
+
     private Activity context;
     /**
      * Filled by copying the constructor's list, so later changes to the caller's list do not show
      * until setData or setRefreshData.
      */
     private List<UserVideoMsgBean> videoList = new ArrayList<>();
+    /**
+     * What each position of videoList shows. Kept apart from the beans, because the caller may
+     * change a bean in place and pass it in again.
+     */
+    private List<WorkRow> shownRows = new ArrayList<>();
     private MyVideoListClick myVideoListClick;
 
     /**
-     * Key 2 is absent: shoot type 2 takes its label from the playlist name instead.
+     * Keys 1 and 2 are absent: shoot type 1 takes its label from the topic name and shoot type 2
+     * from the playlist name instead.
      */
     private HashMap<Integer, String> mapShoot = new HashMap<>();
 
@@ -53,13 +65,15 @@
         this.myVideoListClick = myVideoListClick;
 
         mapShoot.put(0, "#自由拍摄");
-        mapShoot.put(1, "#参与话题");
         mapShoot.put(3, "#回复");
         mapShoot.put(4, "#模仿");
         mapShoot.put(5, "#复述大意");
         mapShoot.put(6, "#配音模仿");
         mapShoot.put(7, "#原文朗读");
 
+        // Needs the labels above.
+        shownRows = toRows(videoList);
+
     }
 
     @NonNull
@@ -71,37 +85,57 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder viewHolder, final int position) {
-        UserVideoMsgBean msgBean = videoList.get(position);
-
-        viewHolder.ivThumb.load(Config.DOWNLOAD_BASE_URL + msgBean.getVideo_img() + "?imageView2/2/h/316", null);
-        viewHolder.tvLike.setVisibility(View.VISIBLE);
-        viewHolder.tvLike.setText(DateUtil.getLikeNum(msgBean.getLike()));
+        WorkRow row = bindTexts(viewHolder, position);
+        viewHolder.ivThumb.load(row.thumbUrl, null);
         // The position is the one captured at bind time, and it is what the click reports.
         viewHolder.cardBack.setOnClickListener(v -> myVideoListClick.onClickPosition(position));
-        viewHolder.tvTitle.setText(msgBean.getUser_desc());
-        viewHolder.tvLabel.setVisibility(View.VISIBLE);
-        // Type 0 shows the shoot label with a leading '#', and hides the view when that label is
-        // empty.
-        if (msgBean.getShoot_type() == 0) {
-            viewHolder.tvLabel.setVisibility(TextUtils.isEmpty(msgBean.getShoot_label()) ? View.GONE : View.VISIBLE);
-            viewHolder.tvLabel.setText(!TextUtils.isEmpty(msgBean.getShoot_label()) ? ("#" + msgBean.getShoot_label()) : "");
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXTS)) {
+            bindTexts(viewHolder, position);
         } else {
-            if (msgBean.getShoot_type() == 2) {
-                viewHolder.tvLabel.setVisibility(View.VISIBLE);
-                viewHolder.tvLabel.setText("#" + msgBean.getPlaylist_name());
-            } else {
-                viewHolder.tvLabel.setVisibility(View.VISIBLE);
-                // Types whose mapped label equals type 1's show the topic name with '#', or
-                // nothing if it is empty; other types show their fixed mapped label.
-                viewHolder.tvLabel.setText(mapShoot.get(msgBean.getShoot_type()).equals(mapShoot.get(1)) ? (!TextUtils.isEmpty(msgBean.getCn_topic_name()) ? "#" + msgBean.getCn_topic_name() : "") : mapShoot.get(msgBean.getShoot_type()));
-            }
-        }
-
-        // Overrides whatever label was set above, keeping its visibility: label "a" with topic "b"
-        // gives "#a# #b#".
-        if (!TextUtils.isEmpty(msgBean.getShoot_label()) && !TextUtils.isEmpty(msgBean.getCn_topic_name()))
-            viewHolder.tvLabel.setText("#" + msgBean.getShoot_label() + "# #" + msgBean.getCn_topic_name() + "#");
-
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets everything but the thumbnail, and records what the card now shows.
+     */
+    private WorkRow bindTexts(MyViewHolder viewHolder, int position) {
+        UserVideoMsgBean msgBean = videoList.get(position);
+        WorkRow row = new WorkRow(msgBean, labelText(msgBean));
+        shownRows.set(position, row);
+
+        viewHolder.tvLike.setVisibility(View.VISIBLE);
+        viewHolder.tvLike.setText(row.like);
+        viewHolder.tvTitle.setText(row.title);
+        viewHolder.tvLabel.setVisibility(row.labelVisible ? View.VISIBLE : View.GONE);
+        viewHolder.tvLabel.setText(row.label);
+        return row;
+    }
+
+    private String labelText(UserVideoMsgBean msgBean) {
+        boolean hasLabel = !TextUtils.isEmpty(msgBean.getShoot_label());
+        boolean hasTopic = !TextUtils.isEmpty(msgBean.getCn_topic_name());
+        // Goes before every shoot type: label "a" with topic "b" gives "#a# #b#".
+        if (hasLabel && hasTopic) {
+            return "#" + msgBean.getShoot_label() + "# #" + msgBean.getCn_topic_name() + "#";
+        }
+        int shootType = msgBean.getShoot_type();
+        if (shootType == 0) {
+            return hasLabel ? "#" + msgBean.getShoot_label() : "";
+        }
+        if (shootType == 1) {
+            return hasTopic ? "#" + msgBean.getCn_topic_name() : "";
+        }
+        if (shootType == 2) {
+            return "#" + msgBean.getPlaylist_name();
+        }
+        // Other types show their fixed mapped label, unknown ones nothing.
+        String fixedLabel = mapShoot.get(shootType);
+        return fixedLabel == null ? "" : fixedLabel;
     }
 
     @Override
@@ -110,22 +144,88 @@
     }
 
     /**
-     * The list is fully replaced, and the whole change is reported to the RecyclerView.
+     * The list is fully replaced. If every shown card keeps its place and thumbnail, only changed
+     * texts and the cards added at the end are reported; otherwise every row is redrawn.
      */
     public void setData(List<UserVideoMsgBean> objects) {
-        int size = videoList.size();
+        List<WorkRow> oldRows = shownRows;
+        shownRows = toRows(objects);
+        videoList.clear();
+        videoList.addAll(objects);
+        if (!keepsEveryCard(oldRows, shownRows)) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = oldRows.size();
+        for (int i = 0; i < oldSize; i++) {
+            if (!shownRows.get(i).sameTexts(oldRows.get(i))) {
+                notifyItemChanged(i, PAYLOAD_TEXTS);
+            }
+        }
+        if (shownRows.size() > oldSize) {
+            notifyItemRangeInserted(oldSize, shownRows.size() - oldSize);
+        }
+    }
+
+    /**
+     * Unlike setData, always redraws every row and so loads the visible thumbnails again.
+     */
+    public void setRefreshData(List<UserVideoMsgBean> objects) {
+        shownRows = toRows(objects);
         videoList.clear();
         videoList.addAll(objects);
         notifyDataSetChanged();
     }
 
-    /**
-     * Does the same as setData: the list is fully replaced and every row redrawn.
-     */
-    public void setRefreshData(List<UserVideoMsgBean> objects) {
-        videoList.clear();
-        videoList.addAll(objects);
-        notifyDataSetChanged();
+    private List<WorkRow> toRows(List<UserVideoMsgBean> objects) {
+        List<WorkRow> rows = new ArrayList<>();
+        for (UserVideoMsgBean msgBean : objects) {
+            rows.add(new WorkRow(msgBean, labelText(msgBean)));
+        }
+        return rows;
+    }
+
+    /**
+     * False for a first fill, a shorter list, or a different thumbnail at any old position.
+     */
+    private static boolean keepsEveryCard(List<WorkRow> oldRows, List<WorkRow> newRows) {
+        if (oldRows.isEmpty() || newRows.size() < oldRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldRows.size(); i++) {
+            if (!oldRows.get(i).thumbUrl.equals(newRows.get(i).thumbUrl)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The values one card displays, taken from its bean at one moment.
+     */
+    private static class WorkRow {
+
+        final String thumbUrl;
+        final CharSequence like;
+        final CharSequence title;
+        final String label;
+        final boolean labelVisible;
+
+        WorkRow(UserVideoMsgBean msgBean, String label) {
+            thumbUrl = Config.DOWNLOAD_BASE_URL + msgBean.getVideo_img() + "?imageView2/2/h/316";
+            like = DateUtil.getLikeNum(msgBean.getLike());
+            title = msgBean.getUser_desc();
+            this.label = label;
+            // Only type 0 hides the view, when its shoot label is empty.
+            labelVisible = msgBean.getShoot_type() != 0 || !TextUtils.isEmpty(msgBean.getShoot_label());
+        }
+
+        boolean sameTexts(WorkRow other) {
+            return labelVisible == other.labelVisible
+                    && TextUtils.equals(like, other.like)
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(label, other.label);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
